Every engine lookup in EngineFactory builds a fresh "type.NAME" string and hashes it from scratch before it can find the factory. These lookups run for every signature, digest, MAC and cipher the CMP code creates. Make them allocate and hash less, with unchanged results and errors.

At present SERVICES is one flat HashMap whose keys join the service type and the upper-cased name with a dot. Because of that, create has to rebuild the key on every call: key(type, name) concatenates the type, a dot and the upper-cased name into a new String. A new String has no cached hash, so HashMap.get hashes every character of it again, and then equals compares it character by character against the stored key. Callers such as the OCSP, PKCS#12 and signature protectors go through these getters for each message they process, so this cost repeats constantly. The type prefix is pure overhead, since it is always one of a handful of ServiceRegistry constants.

I want to split the table by type: SERVICES maps each type to its own HashMap, and that inner map is keyed by the upper-cased name or alias alone. The outer lookup uses the type constant, whose hash is cached after its first use. The inner lookup needs only name.toUpperCase(Locale.ENGLISH), with no concatenation. I considered caching whole keys per caller name, but that means another shared mutable table. Splitting by type removes the extra work without adding any state beyond what the static block already builds.

Registration keeps its order and its rules inside each type. Aliases go in with putIfAbsent and canonical names with put, so a real name still beats another entry's alias of the same text within that type, as the comment says. Different types never shared keys before, because the prefix kept them apart, so nothing collides now either. In create, a null name or a type with no table both give a null factory and so the same "not available." exception text as before. The null-name comment needs to mention the missing-table case too. A test should check that lookups by mixed-case alias and name give the same factories as before and that unknown names still give the same message.

For example, getCipher("AES", ...) today builds the cipher type, a dot and "AES" as a new string and hashes all of it. Afterwards it finds the cipher table by the type constant and looks up "AES" in it. createDigest("SHA256withRSA", ...) still cuts the name to "SHA256" and now finds it in the digest table without building a combined key. It returns the same factory result as today.

@@ -29,37 +29,40 @@
 public final class EngineFactory {
 
     /**
-     * Filled only by the static block below and read afterwards, with keys such as
-     * "<type>.SHA256".
+     * Filled only by the static block below and read afterwards: one table per service type,
+     * each keyed by an upper-cased name or alias such as "SHA256", so that lookups need not
+     * build a combined key.
      */
-    private static final Map<String, ServiceFactory> SERVICES = new HashMap<>();
+    private static final Map<String, Map<String, ServiceFactory>> SERVICES = new HashMap<>();
 
     static {
         for (ServiceEntry entry : ServiceRegistry.getServices()) {
+            Map<String, ServiceFactory> byName = SERVICES.computeIfAbsent(entry.getType(), t -> new HashMap<>());
             // Aliases use putIfAbsent, so the first entry to claim an alias keeps it, while the
             // canonical name below uses put. A service's real name therefore always wins over
             // another entry's alias with the same text, whatever the registry order.
             for (String alias : entry.getAliases()) {
-                SERVICES.putIfAbsent(key(entry.getType(), alias), entry.getFactory());
+                byName.putIfAbsent(key(alias), entry.getFactory());
             }
-            SERVICES.put(key(entry.getType(), entry.getName()), entry.getFactory());
+            byName.put(key(entry.getName()), entry.getFactory());
         }
     }
 
     private EngineFactory() {
     }
 
-    private static String key(String type, String name) {
+    private static String key(String name) {
         // Upper-casing with Locale.ENGLISH makes lookups case-insensitive and keeps the keys the
         // same under locales such as Turkish, which map the letter i differently.
-        return type + "." + name.toUpperCase(Locale.ENGLISH);
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     private static Object create(String type, String name, FipsContext context, List<DeviceType> deviceTypes,
             CryptoModule module) throws NoSuchAlgorithmException {
-        // A null name takes the same "not available" path as an unknown one instead of failing
-        // inside key().
-        ServiceFactory factory = name == null ? null : SERVICES.get(key(type, name));
+        // A null name, or a type with no table, takes the same "not available" path as an
+        // unknown name instead of failing inside key() or on the missing table.
+        Map<String, ServiceFactory> byName = SERVICES.get(type);
+        ServiceFactory factory = name == null || byName == null ? null : byName.get(key(name));
         if (factory == null) {
             throw new NoSuchAlgorithmException(type + " " + name + " not available.");
         }
